The share dialog's button handling is hard to follow. Everything a tapped share button does after its data arrives is buried inside the RxJava subscriber, nested five levels deep in the dialog constructor. That covers copying to the clipboard, choosing the channel, picking the media and posting the event. The mapping from buttons to share types is split across two parallel arrays that have to be kept in the same order by hand.

I'd like this flattened into small named steps on the dialog itself, with each button declared next to its type. Behaviour must stay exactly the same.

Today the ShareDialog constructor does nearly all of the dialog's work inline. It builds one click listener for the three share buttons. That listener subscribes to presenter.getShareData on the IO scheduler, wraps it in takeUntil on closeSignal, and observes on the main thread. Inside the anonymous Subscriber, onNext casts the value to ShareInfo2 and hands it to a private handleShareInfo that is declared inside that same Subscriber. That method holds the whole decision. The Key type goes to the clipboard. Every other type picks a channel, selects title and summary, chooses one of three media kinds, builds a ShareContent and posts a ShareInfoEvent. Either way it ends with dismiss().

The problem is one of structure, not correctness. The share logic sits inside a listener, inside a subscription chain, inside a constructor. It cannot be read or changed without keeping all of that scaffolding in mind. The indentation alone pushes ordinary statements past forty columns. The channel choice, the media precedence and the clipboard copy are three independent ideas, and today they are woven into one long if/else with a mutable channel variable that starts as null.

The button wiring has a related weakness. viewIds and types are parallel arrays, and a comment has to warn that they must keep the same length and order. A loop pairs index i of one with index i of the other. If someone adds a fourth button to one array and forgets the other, they get either an ArrayIndexOutOfBoundsException or a button tagged with the wrong type. Nothing in the code ties an id to its type except position.

My plan is to lift handleShareInfo out of the Subscriber and make it a private method of ShareDialog. Then I split its two branches into named helpers. copyTitle handles the clipboard and toast. channelFor maps a ShareType to a ShareContent.ShareChannel. buildShareContent chooses title, summary and media, then assembles the ShareContent. handleShareInfo keeps only the top-level decision: Key copies, anything else posts the event built by buildShareContent, and dismiss() follows in both cases. onNext keeps its cast and calls the method by the same name. With the inner declaration gone, that call now resolves to the dialog's method.

Moving the code from the Subscriber to the dialog changes nothing about how names resolve. The body already called getContext() and dismiss(). A Subscriber has neither, so both were always bound to the enclosing ShareDialog. In the new methods they are simply direct calls on the dialog. Context.CLIPBOARD_SERVICE, EventBus, Toast and the share content classes are all imported already, so no new imports are needed.

For the buttons, I replace the two arrays and the loop with a small bindShareButton(viewId, type, listener). It does what the loop body did: findViewById, setClickable(true), setTag(type), setOnClickListener. I call it three times, once per button, with the id and its type on the same line. The order of binding stays moments, wechat, key, as the arrays had it. The listener still reads the type back from the tag, so the tag contract is unchanged and the single shared listener stays.

I considered a few alternatives. One is to move the whole subscription into its own method and leave only a one-line onClick. That helps less, because the subscription chain is short and the takeUntil and scheduler choices read fine where they are. The heavy part is what happens with the result. Another option is a map from id to type. That keeps a data structure where three explicit calls are clearer and cannot drift out of step. I also chose not to type the Subscriber as Subscriber<ShareInfo2>. The declared return type of getShareData is not in front of me, and if it is anything other than an Observable of ShareInfo2, a typed subscriber might not compile. The raw subscriber with the existing cast is the safe choice.

channelFor becomes a single conditional expression. Moment gives WxTimeline and everything else gives WxSession. That is exactly the old if/else, including the fall-through for any type that is not Moment. The old comment saying other types fall through to the chat-session channel moves onto the helper. buildShareContent computes the channel first, as the old code did, then takes getTitle and getDesc as defaults. Its precedence is unchanged: a non-empty wx user name gives mini-program content with the wx title and description, a non-empty code URL gives an image from the code image path, and otherwise it uses web content of the plain URL. It passes null for the fourth ShareContent argument, as before.

Here are two examples. Take a ShareInfo2 of type Wechat with an empty wx user name and a non-empty code URL. Under the present code, channel becomes WxSession, title and summary stay getTitle and getDesc, shareMedia is a ShareImageContent of getWxCodeImagePath, a ShareInfoEvent is posted and the dialog is dismissed. Under the new methods, channelFor(Wechat) returns WxSession and buildShareContent takes the same second branch, so the posted content is identical and dismiss() still follows. Now take a ShareInfo2 of type Key with title "abc". Today the clipboard gets plain text "abc" labelled with the package name, the toast "复制成功" shows, nothing is posted, and the dialog is dismissed. The new copyTitle does the same four things in the same order, and handleShareInfo then dismisses.

The edge cases are the ones the old code already had, and I keep them as they are. A Moment result whose wx user name is set still gets the mini-program title and description on the timeline channel. An empty title on the Key path still copies an empty string. Errors still go to onError, which shows the message as a toast and does not dismiss. A result that arrives after release is still dropped by takeUntil, because the subscription chain is not touched. onCompleted stays empty.

There is one small cleanup elsewhere. setPresenter casts its parameter to ShareContract.Presenter before passing it to bindPresenter, but the parameter already has that type. I remove the redundant cast. The callers use the constructor, bindPresenter and showView, and all keep their signatures. setPresenter also keeps its signature, so nothing outside the class notices.

I need to keep the comments honest. The per-branch comments inside the old handleShareInfo become Javadoc on the helpers that now hold that logic. The comment about dismiss() being reached after either branch moves onto handleShareInfo. The comment about the parallel arrays goes away with the arrays, and a shorter note says each button is bound next to its type. The comments on closeSignal, on release and on the click listener stay accurate.

A test for this would ideally drive handleShareInfo with stub ShareInfo2 values and check three things. Moment maps to WxTimeline and Wechat to WxSession. The three media branches fire in precedence order, with the mini-program branch overriding title and summary. Key writes the clipboard and posts nothing. A separate check should confirm that each of the three button views carries the expected ShareType tag after construction, since the tags are what the listener relies on.

@@ -50,7 +50,7 @@
 
     @Override
     public void setPresenter(ShareContract.Presenter presenter) {
-        bindPresenter((ShareContract.Presenter) presenter);
+        bindPresenter(presenter);
     }
 
     private class ShareDialog extends FineDialog {
@@ -117,82 +117,14 @@
                                 public void onNext(Object shareInfo) {
                                     handleShareInfo((ShareInfo2) shareInfo);
                                 }
-
-                                private void handleShareInfo(ShareInfo2 shareInfo) {
-                                    // The Key type puts the title on the clipboard as plain text,
-                                    // labelled with the package name, and confirms with a toast;
-                                    // nothing is posted to the bus.
-                                    if (shareInfo.getShareType() == ShareType.Key) {
-                                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData mClipData = ClipData.newPlainText(getContext().getPackageName(), shareInfo.getTitle());
-                                        cm.setPrimaryClip(mClipData);
-                                        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Any type other than Moment falls through to the
-                                        // chat-session channel.
-                                        ShareContent.ShareChannel channel = null;
-                                        if (shareInfo.getShareType() == ShareType.Moment) {
-                                            channel = ShareContent.ShareChannel.WxTimeline;
-                                        } else { // ShareType.Wechat
-                                            channel = ShareContent.ShareChannel.WxSession;
-                                        }
-                                        String title = shareInfo.getTitle();
-                                        String summary = shareInfo.getDesc();
-                                        ShareMedia shareMedia;
-                                        // Media is chosen by precedence: a non-empty mini program
-                                        // user name wins and swaps in the mini program title and
-                                        // description; otherwise a non-empty code URL selects an
-                                        // image built from the code image path; otherwise a web
-                                        // page of the plain URL is used. For example, with an
-                                        // empty user name and a set code URL, the generic title
-                                        // and description stay and an image is shared.
-                                        if (!TextUtils.isEmpty(shareInfo.getWxUserName())) { // Mini program
-                                            title = shareInfo.getWxTitle();
-                                            summary = shareInfo.getWxDesc();
-                                            shareMedia = new ShareMiniProgramContent(
-                                                    shareInfo.getWxUserName(),
-                                                    shareInfo.getWxPath(),
-                                                    shareInfo.getWebPageUrl());
-                                        } else if (!TextUtils.isEmpty(shareInfo.getWxCodeUrl())) {
-                                            shareMedia = new ShareImageContent(shareInfo.getWxCodeImagePath());
-                                        } else { // HTML page
-                                            shareMedia = new ShareWebContent(shareInfo.getUrl());
-                                        }
-                                        ShareContent shareContent =
-                                                new ShareContent(channel,
-                                                        title,
-                                                        summary,
-                                                        null,
-                                                        shareMedia);
-                                        // The dialog only builds the content; whichever code
-                                        // subscribes to ShareInfoEvent performs the share.
-                                        EventBus.getDefault().post(new ShareInfoEvent(shareContent));
-                                    }
-                                    // Reached after either branch, so each delivered result closes
-                                    // the sheet.
-                                    dismiss();
-                                }
                             });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
-            // Each share button carries its share type as tag
-            int[] viewIds = new int[]{
-                    R.id.lc_dlg_share_moments,
-                    R.id.lc_dlg_share_wechat,
-                    R.id.lc_dlg_share_key};
-            // Parallel to viewIds: entry i is the type for button i, so both arrays must keep the
-            // same length and order; for example, index 2 pairs lc_dlg_share_key with Key.
-            ShareType[] types = new ShareType[]{
-                    ShareType.Moment,
-                    ShareType.Wechat,
-                    ShareType.Key};
-            for (int i = 0; i < viewIds.length; i++) {
-                View v = findViewById(viewIds[i]);
-                v.setClickable(true);
-                v.setTag(types[i]);
-                v.setOnClickListener(tapListener);
-            }
+            // Each share button carries its share type as tag, bound right next to its view id.
+            bindShareButton(R.id.lc_dlg_share_moments, ShareType.Moment, tapListener);
+            bindShareButton(R.id.lc_dlg_share_wechat, ShareType.Wechat, tapListener);
+            bindShareButton(R.id.lc_dlg_share_key, ShareType.Key, tapListener);
 
             View closeButton = findViewById(R.id.lc_dlg_share_close);
             closeButton.setClickable(true);
@@ -206,6 +138,80 @@
             });
         }
 
+        /**
+         * Makes one share button clickable, stores its share type in the tag that the shared
+         * listener reads back, and attaches that listener.
+         */
+        private void bindShareButton(int viewId, ShareType type, View.OnClickListener listener) {
+            View v = findViewById(viewId);
+            v.setClickable(true);
+            v.setTag(type);
+            v.setOnClickListener(listener);
+        }
+
+        /**
+         * Turns one delivered result into its action. Key copies the title; every other type
+         * posts a ShareInfoEvent. Either branch is followed by dismiss, so each delivered result
+         * closes the sheet.
+         */
+        private void handleShareInfo(ShareInfo2 shareInfo) {
+            if (shareInfo.getShareType() == ShareType.Key) {
+                copyTitle(shareInfo);
+            } else {
+                // The dialog only builds the content; whichever code subscribes to
+                // ShareInfoEvent performs the share.
+                EventBus.getDefault().post(new ShareInfoEvent(buildShareContent(shareInfo)));
+            }
+            dismiss();
+        }
+
+        /**
+         * Puts the title on the clipboard as plain text, labelled with the package name, and
+         * confirms with a toast; nothing is posted to the bus.
+         */
+        private void copyTitle(ShareInfo2 shareInfo) {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(getContext().getPackageName(), shareInfo.getTitle());
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Moment goes to the timeline; any other type falls through to the chat-session channel.
+         */
+        private ShareContent.ShareChannel channelFor(ShareType type) {
+            return type == ShareType.Moment
+                    ? ShareContent.ShareChannel.WxTimeline
+                    : ShareContent.ShareChannel.WxSession;
+        }
+
+        /**
+         * Media is chosen by precedence: a non-empty mini program user name wins and swaps in the
+         * mini program title and description; otherwise a non-empty code URL selects an image
+         * built from the code image path; otherwise a web page of the plain URL is used. For
+         * example, with an empty user name and a set code URL, the generic title and description
+         * stay and an image is shared.
+         */
+        private ShareContent buildShareContent(ShareInfo2 shareInfo) {
+            ShareContent.ShareChannel channel = channelFor(shareInfo.getShareType());
+            String title = shareInfo.getTitle();
+            String summary = shareInfo.getDesc();
+            ShareMedia shareMedia;
+            if (!TextUtils.isEmpty(shareInfo.getWxUserName())) { // Mini program
+                title = shareInfo.getWxTitle();
+                summary = shareInfo.getWxDesc();
+                shareMedia = new ShareMiniProgramContent(
+                        shareInfo.getWxUserName(),
+                        shareInfo.getWxPath(),
+                        shareInfo.getWebPageUrl());
+            } else if (!TextUtils.isEmpty(shareInfo.getWxCodeUrl())) {
+                shareMedia = new ShareImageContent(shareInfo.getWxCodeImagePath());
+            } else { // HTML page
+                shareMedia = new ShareWebContent(shareInfo.getUrl());
+            }
+            return new ShareContent(channel, title, summary, null, shareMedia);
+        }
+
         @Override
         public void release() {
             // Emits on closeSignal after the base release so that in-flight fetches stop through
